The video share sheet handles server replies in five places, each with its own copy of the rules for expired logins, banned accounts and refusals. A change to those rules must be made five times, and one missed copy would treat the user differently. The pin action shows how copies drift. After a successful pin or unpin, the sheet writes the wrong wording onto the report row and leaves the pin row stale. Refused replies should follow one shared rule with today's outcomes, and the pin row should always match the video's current state.

The sheet talks to the server for the friend list, the send check before a friend share, the message relation, the uninterested mark and the pin toggle. Each of those success callbacks switches on a reply code, and the branches for anything other than 0 are the same everywhere: 501 calls MyApplication.toLogin, 502 calls MyApplication.toBanActivity, and any other code toasts the server's message. The only difference between the copies is which getter supplies the code and the text.

The repetition hides what is specific to each request. In the relation call, for instance, case 0 does nothing at all, so the whole switch is the shared rule written out again. If a further code ever needs its own screen, someone has to find every copy, and nothing in the code would flag a missed one. The comment in the friend list callback already admits that later handlers repeat the mapping.

The pin toggle is where repetition has already produced a wrong result. When the sheet is built for the user's own video, tvTop and ivTop are set from isTop: a pinned video gets the text 取消置顶 with my_video_untop_icon, and an unpinned one gets 置顶 with my_video_top_icon. The success callback then repeats that decision with other views and other values. It writes to tvReportOrTop and ivReportOrTop, although the same setup code hides llReport for own videos and shows llTop instead.

The values are wrong too. Take a pinned video, so isTop is true. A reply of 0 sets isTop to false and writes 取消置顶, the wording for a pinned video, onto the report label. The pin label keeps the 取消置顶 it received at setup, so it also disagrees with the flag. With the new lines isTop becomes false, tvTop reads 置顶 and ivTop uses my_video_top_icon, which is what setup would show for an unpinned video.

The opposite case fails in mirror image. With isTop false, success sets it to true and writes 置顶 onto the report label, while the pin row still says 置顶. Both present branches also use my_video_top_icon, so the unpin icon is never set by a toggle. Under the new lines this case gives tvTop 取消置顶 and ivTop my_video_untop_icon.

I should be honest about how visible this is. The callback calls dismiss straight after telling the listener, so the user sees the stale row only briefly, or when the same dialog object is shown again. The screens that open this sheet appear to build a fresh one each time, which probably hides the problem. It is still a wrong state held by the dialog, and the next person to reuse one instance would meet it.

For the refusals I want one private method, handleRefusal, which takes a code and a message and holds the 501, 502 and default branches. Every callback keeps its own switch with case 0 and sends everything else there from default. I considered a method that returns whether the reply was accepted, so that callbacks could return early. That would flatten the switches, but it would also move every success branch, including the nested one in the send check, for no gain in behaviour. Keeping case 0 in place leaves the interesting code where it is.

A shared listener base class is the other obvious shape. It fits badly because the replies do not agree on their accessors: the friend list and uninterested replies use getCode and getMessage, while the send check, relation and pin replies use getErrno and getErrmsg. A generic listener would need an adapter or an overridden accessor per bean. Passing two plain values avoids that and asks nothing of the bean classes.

Moving the branches must not alter any outcome. If the uninterested request answers 502, the present code goes to toBanActivity and calls neither unlike nor dismiss; afterwards default passes 502 to handleRefusal, which makes the same call, and the sheet stays open. If the pin request answers 7 with some text, that text is toasted both before and after, and isTop does not flip because only case 0 touches it. Code 0 never reaches the shared method, since each caller keeps its own case for it.

The send check also has a smaller copy inside its accepted branch. For sentStat 1 and sentStat 2 it runs the same two statements, writing the server's reason into the chat through sendSystem and then toasting it. I let those two labels share one body, because two identical bodies invite the same drift. A sentStat of 2 still sends the notice first and toasts second, exactly as now, and a value without a case still does nothing.

For the pin row, a second private method, showTopState, writes tvTop and ivTop from the current isTop. Setup calls it where the two branches stand today, and the toggle calls it after flipping the flag. The alternative is to correct the four wrong statements inside the callback, but that leaves two tables of text and icons to keep in step, which is how the mismatch arose. The toggle no longer writes to the report row; that row is hidden for own videos, so it has no business showing a pin state.

Order matters in the toggle. The flag has to flip before the row is refreshed, and the listener has to receive the flipped value, as it does today. So the sequence becomes flip, refresh, topOrNot, dismiss. A listener that keeps its own copy of the pinned state still gets true when an unpinned video has just been pinned, and false the other way round. No public signature or callback changes, and no request is touched.

One comment has to change with the code. The friend list callback describes the full mapping and says that later handlers repeat it, which stops being true. I reword it to say that codes other than 0 go to the shared rule, and I keep the useful warning about the two pairs of getters, because that is the detail someone adding a request is most likely to get wrong.

Tests should pin down the pin row first: starting from each value of isTop, a reply of 0 should leave tvTop and ivTop matching the flipped flag, leave tvReportOrTop alone, and pass that flag to topOrNot before the sheet closes. Next, for each of the five requests, codes 501, 502 and one arbitrary code should lead to login, the ban screen and a toast of the server's text respectively, with no success action. Finally, sentStat 1 and 2 should each send one notice and show one toast. These callbacks depend on static calls and a real binding, so the tests probably need an instrumented setup.

@@ -161,10 +161,9 @@
                 .request(new OnHttpListener<ChatFriendsBean>() {
                     @Override
                     public void onSucceed(ChatFriendsBean result) {
-                        // Code 0 replaces the list, 501 sends the user to login, 502 opens the ban
-                        // screen, and any other code toasts the server message. Later handlers
-                        // repeat this mapping, though BaseApiBean replies read getErrno and
-                        // getErrmsg instead.
+                        // Code 0 replaces the list and every other code goes to handleRefusal.
+                        // This reply reads getCode and getMessage, while BaseApiBean and
+                        // ChatJudgeSendBean replies read getErrno and getErrmsg instead.
                         int code=result.getCode();
                         switch (code){
                             case 0:
@@ -176,14 +175,8 @@
                                     list.addAll(result.getData().getFFriend());
                                 adapter.notifyDataSetChanged();
                                 break;
-                            case 501:
-                                MyApplication.toLogin();
-                                break;
-                            case 502:
-                                MyApplication.toBanActivity();
-                                break;
                             default:
-                                ToastUtil.showShortCenterToast(result.getMessage());
+                                handleRefusal(code,result.getMessage());
                                 break;
                         }
                     }
@@ -193,6 +186,39 @@
 
                     }
                 });
+    }
+
+    /**
+     * The one rule for replies whose code is not 0: 501 sends the user to login, 502 opens the ban
+     * screen, and any other code toasts the server message. Callers handle code 0 themselves and
+     * pass everything else here, whichever getters their bean uses.
+     */
+    private void handleRefusal(int code,String message){
+        switch (code){
+            case 501:
+                MyApplication.toLogin();
+                break;
+            case 502:
+                MyApplication.toBanActivity();
+                break;
+            default:
+                ToastUtil.showShortCenterToast(message);
+                break;
+        }
+    }
+
+    /**
+     * Writes the top row's label and icon from isTop. They name the action on offer, so a pinned
+     * video shows the unpin wording. Call it again whenever isTop changes.
+     */
+    private void showTopState(){
+        if(isTop){
+            binding.tvTop.setText("取消置顶");
+            binding.ivTop.setBackgroundResource(R.mipmap.my_video_untop_icon);
+        }else {
+            binding.tvTop.setText("置顶");
+            binding.ivTop.setBackgroundResource(R.mipmap.my_video_top_icon);
+        }
     }
 
     private void initView() {
@@ -234,13 +260,7 @@
                 binding.llFeedback.setVisibility(View.VISIBLE);
                 binding.llTop.setVisibility(View.VISIBLE);
                 binding.llReport.setVisibility(View.GONE);
-                if(isTop){
-                    binding.tvTop.setText("取消置顶");
-                    binding.ivTop.setBackgroundResource(R.mipmap.my_video_untop_icon);
-                }else {
-                    binding.tvTop.setText("置顶");
-                    binding.ivTop.setBackgroundResource(R.mipmap.my_video_top_icon);
-                }
+                showTopState();
                 binding.llUnlike.setVisibility(View.GONE);
             }else {
                 binding.llDelete.setVisibility(View.GONE);
@@ -305,23 +325,14 @@
                                                 }
                                                 break;
                                             case 1:
-                                                sendSystem(result.getData().getSentStatMsg(),userId,name);
-                                                ToastUtil.showShortCenterToast(result.getData().getSentStatMsg());
-                                                break;
                                             case 2:
                                                 sendSystem(result.getData().getSentStatMsg(),userId,name);
                                                 ToastUtil.showShortCenterToast(result.getData().getSentStatMsg());
                                                 break;
                                         }
                                         break;
-                                    case 501:
-                                        MyApplication.toLogin();
-                                        break;
-                                    case 502:
-                                        MyApplication.toBanActivity();
-                                        break;
                                     default:
-                                        ToastUtil.showShortCenterToast(result.getErrmsg());
+                                        handleRefusal(result.getErrno(),result.getErrmsg());
                                         break;
                                 }
                             }
@@ -435,14 +446,8 @@
                         switch (d.getErrno()){
                             case 0:
                                 break;
-                            case 501:
-                                MyApplication.toLogin();
-                                break;
-                            case 502:
-                                MyApplication.toBanActivity();
-                                break;
                             default:
-                                ToastUtil.showShortCenterToast(d.getErrmsg());
+                                handleRefusal(d.getErrno(),d.getErrmsg());
                                 break;
                         }
                     }
@@ -548,14 +553,8 @@
                                     listener.unlike();
                                     dismiss();
                                     break;
-                                case 501:
-                                    MyApplication.toLogin();
-                                    break;
-                                case 502:
-                                    MyApplication.toBanActivity();
-                                    break;
                                 default:
-                                    ToastUtil.showShortCenterToast(d.getMessage());
+                                    handleRefusal(d.getCode(),d.getMessage());
                                     break;
                             }
                         }
@@ -597,28 +596,17 @@
                         public void onSucceed(BaseApiBean d) {
                             switch (d.getErrno()){
                                 case 0:
-                                    if(isTop){
-                                        isTop=false;
-                                        binding.tvReportOrTop.setText("取消置顶");
-                                        binding.ivReportOrTop.setBackgroundResource(R.mipmap.my_video_top_icon);
-                                    }else {
-                                        isTop=true;
-                                        binding.tvReportOrTop.setText("置顶");
-                                        binding.ivReportOrTop.setBackgroundResource(R.mipmap.my_video_top_icon);
-                                    }
+                                    // Flip first, so the row shows the new state if this sheet is
+                                    // shown again.
+                                    isTop=!isTop;
+                                    showTopState();
                                     // topOrNot receives the flipped value, so pinning an unpinned
                                     // video reports true, and the sheet then closes.
                                     listener.topOrNot(isTop);
                                     dismiss();
                                     break;
-                                case 501:
-                                    MyApplication.toLogin();
-                                    break;
-                                case 502:
-                                    MyApplication.toBanActivity();
-                                    break;
                                 default:
-                                    ToastUtil.showShortCenterToast(d.getErrmsg());
+                                    handleRefusal(d.getErrno(),d.getErrmsg());
                                     break;
                             }
                         }
